On the Anywhere settings screen, flipping "alert all locations" without saving yet is fragile. Whenever the list is built again, for instance after refreshed settings arrive, the switch goes back to the stored value and the user's flip is silently dropped. A later save then treats the setting as untouched. An unsaved flip should stay in force until it has been saved, both when the list is rebuilt and when the screen is recreated from its saved state. If the user has not touched the switch, it should keep following the stored setting as it does today.

The alert-all switch is backed by a single object, `allLocationsItem`. Its comment says two things that do not sit well together: the save task reads the switch state from it, and it is replaced each time the list is rebuilt. The user's unsaved answer therefore lives only in an object with a shorter life than the screen.

The loss happens where the replacement is made. The new item gets its type and label and is then seeded with `setSelected(isAnywhereEnabled())`, which looks only at the cached settings. Nothing there asks whether the user has flipped the switch since the last build. `SwitchListener` does write the flip, but only into the `PreferenceItem` it finds at the tagged position, and that is exactly what the next build discards.

Take a stored value of false. The user flips the switch on, `onSwitchOn` sets the item to true, and then the list is rebuilt. Under the present lines the fresh item is seeded with false, the switch shows off again, and a save reads false, so it probably finds no difference to send. With the new lines the flip also sets `alertAllChoice` to true, the rebuild seeds the item with true, and the save reads true.

The opposite direction matters just as much. With a stored true and a flip to off, the choice is false, and that has to be distinguishable from no choice at all. A plain boolean cannot do this, so I make the field a nullable `Boolean`: null means the switch follows the stored setting, and either other value is what the user asked for. The conditional in `buildPreferenceItems` unboxes it only after the null check.

I considered copying the selected state from the old `allLocationsItem` into the new one on each rebuild. That is shorter, but it cannot tell a flip from a seed. The first build may run before the settings are loaded, when `isAnywhereEnabled` answers false; carrying that false forward would hide a stored true once it arrives. Recording only real flips avoids this. I also considered forgetting the choice whenever it equals `isAnywhereEnabled()`, but that false for unloaded settings would make a genuine flip to off look redundant and drop it just before the stored true comes back. So the last flip simply stands until it is saved, even if it returns the switch to where it started.

The listener must not mistake a programmatic update for a choice. When a row is bound, the switch may be set to the item's own value and call back with it. I therefore ignore a callback whose value the item already holds: an untouched item with true that receives true leaves `alertAllChoice` null, while a tap that turns it to false records false. Since both switch methods do the same lookup, I route them through one private helper and keep their names and signatures, because they are public. The helper records a choice only when the item is `allLocationsItem`, so any other switch row could not overwrite it. This relies on the adapter handing back the same object it was given, which the existing comment on the field already assumes.

The home activity puts this fragment into its content frame with a replace and adds it to the back stack. Moving on to another screen and coming back therefore probably creates the view again on the same fragment instance, and a field on the fragment covers that. Recreation of the fragment itself needs more, so I write the choice in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a choice, and `containsKey` keeps its absence meaning null rather than false.

The choice also has to end somewhere. In the success path of the save, after the feature is reset and requested again, I set it to null, so that the reloaded setting drives the switch from then on. On failure that branch does not run and the choice stays, which is right because the server has not accepted it.

The comment on `isAnywhereEnabled` says that its result seeds the switch. That is now true only when no unsaved choice exists, so I adjust it. Its return value stays as it is, and the location rows take no part in this.

A test should pin down a flip in each direction followed by `setupRecyclerView`, expecting the flipped value both times. It should also check that an untouched switch moves from false to true when loaded settings say true, that a callback repeating the current value records nothing, and that a choice of false survives a round trip through the saved state bundle. A last case should confirm that a successful save clears the choice.

@@ -68,6 +68,16 @@
      */
     private PreferenceItem allLocationsItem;
     /**
+     * Key under which an unsaved alert-all choice is kept in the saved instance state.
+     */
+    private static final String KEY_ALERT_ALL_CHOICE = "alertAllChoice";
+    /**
+     * The user's last flip of the alert-all switch that has not been saved yet, or null when the
+     * switch simply follows the stored setting. Unlike allLocationsItem it outlives a rebuild of
+     * the list.
+     */
+    private Boolean alertAllChoice;
+    /**
      * Non-null only while registered with CallSettingsManager; onStop and onDestroy set it back to
      * null so each registration is undone once.
      */
@@ -84,6 +94,18 @@
         // The isTablet resource turns the fragment's own options menu off on tablets and on
         // elsewhere.
         setHasOptionsMenu(!getResources().getBoolean(R.bool.isTablet));
+        // A missing key means there was no unsaved choice, which is not the same as "off".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALERT_ALL_CHOICE)) {
+            alertAllChoice = savedInstanceState.getBoolean(KEY_ALERT_ALL_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertAllChoice != null) {
+            outState.putBoolean(KEY_ALERT_ALL_CHOICE, alertAllChoice);
+        }
     }
 
     @Nullable
@@ -186,7 +208,8 @@
 
     /**
      * Returns false unless feature 207 is available, loaded and holds settings; otherwise returns
-     * the alert-all-locations flag, which seeds the switch.
+     * the alert-all-locations flag, which seeds the switch unless the user has flipped it without
+     * saving yet.
      */
     private boolean isAnywhereEnabled() {
         CallSettingsManager.FeatureData<?> featureData = CallSettingsManager.getInstance().getFeature(207);
@@ -250,7 +273,8 @@
         allLocationsItem = new PreferenceItem();
         allLocationsItem.setType(8);
         allLocationsItem.setLabel(getString(R.string.alert_all_locations));
-        allLocationsItem.setSelected(isAnywhereEnabled());
+        // An unsaved flip wins over the cached setting, so a rebuild does not undo it.
+        allLocationsItem.setSelected(alertAllChoice != null ? alertAllChoice : isAnywhereEnabled());
         list.add(allLocationsItem);
 
         bean = new PreferenceItem();
@@ -430,6 +454,8 @@
                     // LocationObserver.
                     feature.reset();
                     CallSettingsManager.getInstance().requestFeature(feature);
+                    // The choice is stored now, so the switch follows the reloaded setting again.
+                    alertAllChoice = null;
                 }
                 IrisUtils.hideProgress();
             }
@@ -445,17 +471,28 @@
     public class SwitchListener implements CompoundButton.OnCheckedChangeListener {
 
         public void onSwitchOn(View view) {
+            applySwitch(view, true);
+        }
+
+        public void onSwitchOff(View view) {
+            applySwitch(view, false);
+        }
+
+        /**
+         * Writes the new state into the row's item and remembers a flip of the alert-all switch as
+         * the user's unsaved choice. A callback that repeats the state the item already has, as
+         * binding a row may cause, is not a choice and is ignored.
+         */
+        private void applySwitch(View view, boolean selected) {
             int position = (int) view.getTag(R.id.preference_slideswitch);
             PreferenceItem preferenceItem = (PreferenceItem) adapter.getItem(position);
-            if (preferenceItem != null)
-                preferenceItem.setSelected(true);
-        }
-
-        public void onSwitchOff(View view) {
-            int position = (int) view.getTag(R.id.preference_slideswitch);
-            PreferenceItem preferenceItem = (PreferenceItem) adapter.getItem(position);
-            if (preferenceItem != null)
-                preferenceItem.setSelected(false);
+            if (preferenceItem == null || preferenceItem.isSelected() == selected) {
+                return;
+            }
+            preferenceItem.setSelected(selected);
+            if (preferenceItem == allLocationsItem) {
+                alertAllChoice = selected;
+            }
         }
 
         @Override
